The scheduler test builds its event times from the wall clock and fails when it starts shortly before midnight. Times past 23:59:59 wrap to 00:00, and today's day bit changes partway through. Near midnight the test should wait for the new day.

`in(seconds)` formats `LocalTime.now().plusSeconds(seconds)` as HH:mm:ss. `LocalTime` wraps at midnight, so every Time and EndTime key the test writes is only correct while the next few seconds stay on the same day. The test also uses wall-clock comparisons against `recEnd`. The `today` bit, which gives NotToday a DaysOfWeek that excludes only the current day, comes from `LocalDate.now()` once at the start.

Take a start at 23:59:50. Rec gets Time 23:59:57 and EndTime 00:00:07, so its end falls before its start. `recEnd.plusSeconds(3)` is 00:00:10. The await that compares `LocalTime.now().isAfter(...)` against it is not reached at 23:59:51 but only after Later closes output 12 at about 00:00:02, and it then waits until 00:00:10, while Rec's window has its end before its start. On a Wednesday `today` is 8, so NotToday gets 119. The first events fire at 23:59:54, still on Wednesday, so at this start NotToday does not run; from a start at 23:59:56 or later they fire on Thursday, so NotToday probably runs, closes output 13 and breaks `assertNull(run.key("io.out13"))`. At 12:00:00 none of this happens: the times stay ordered and the day stays Wednesday.

The schedule keys only take a time of day, so the test cannot write a date into them. The realistic fix is to stay clear of midnight. I could skip the test with an assumption, but that silently drops a full run of the scheduler. Waiting out the last moments of the day costs at most a couple of minutes, and only in that rare case. So I add a small helper next to `in()`. It measures the seconds left until `LocalTime.MAX`. If fewer remain than asked, it sleeps past midnight with `Thread.sleep`. Computing with `toSecondOfDay()` avoids any new import.

The test calls the helper first, before anything reads the clock. It asks for 120 seconds. The schedule spans about 20 seconds (the recurring end at +17 plus 3), and the margin covers a slow start-up before the first events at +4. At 23:59:30 there are 29 seconds left, so the helper sleeps 31 s and resumes just after 00:00:00. At 23:57:00 there are 179 s left, which is more than 120, so it returns immediately. I also note in `in()`'s comment that it wraps past midnight.

@@ -47,7 +47,17 @@
 	{
 		// Wall-clock time of day that many seconds ahead, in the HH:mm:ss form the schedule's Time
 		// keys use.
+		// Past 23:59:59 the time wraps to 00:00, so callers first keep clear of midnight.
 		return LocalTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+	}
+
+	private static void awaitClearOfMidnight(int seconds) throws InterruptedException
+	{
+		// With fewer seconds than asked left in the day, an end time would come before its start
+		// time and today's day-of-week bit would change while the events run, so sleep into the
+		// new day instead.
+		int left = LocalTime.MAX.toSecondOfDay() - LocalTime.now().toSecondOfDay();
+		if (left < seconds) Thread.sleep((left + 2) * 1000L);
 	}
 
 	private static List<String> lines(Path file) throws Exception
@@ -59,6 +69,8 @@
 	@Test
 	void runsTimeEventsAndTheirActionsThenReloadsAndQuits() throws Exception
 	{
+		// The schedule below spans about 20 s from now; 120 s also covers a slow start-up.
+		awaitClearOfMidnight(120);
 		Path dir = Files.createTempDirectory("program");
 		// An existing line of 1100 characters; with -max 1 the log is expected to move this file
 		// to full.csv.bak and start a new one with its header.
